Table columns can only control their width. Every cell that format styles is forced to wrap its content vertically, so a table cannot give a row of cells a fixed height, for example to line up image cells with text cells. Columns should accept an optional height in pixels, both in code and in the JSON column description. Columns that give no height should keep behaving exactly as they do now.

Today format builds the layout params with android.widget.TableRow.LayoutParams.WRAP_CONTENT as the height in both branches. The pixel branch and the weight branch differ only in the width and weight they pass. The column model has no place to keep a height, and fromJson reads only widthPercentage, widthPixels and style. So a column described as {"widthPixels": 120} always produces params of 120 by WRAP_CONTENT. No combination of inputs changes the height. The table view formats both image and text cells through the same column, so a fixed height has to live on the column.

I will add a nullable Float height next to the two width fields, with a getter and setter in the same style as the width accessors. That keeps a missing height distinct from any real value. fromJson reads a "heightPixels" key with the same isNull guard as the other keys. For the fallback when the key holds something non-numeric, I use WRAP_CONTENT rather than another arbitrary number like the 0.25 and 2 used for widths. Truncated to an int it becomes the same height the code uses today, so a malformed value degrades to the current behaviour. The comment about fallbacks has to mention this third one. format then works out a single height, either the stored value truncated with intValue or WRAP_CONTENT when none is set, and passes it to both constructors. The weight branch still runs last and replaces the pixel params, as its comment says.

I considered applying the height even when neither width is set, using some default width. That would mean guessing a width and would change views that format deliberately leaves alone today. So a height is only applied together with a width, and the format comment now says so. The existing constructors stay as they are. Adding a height parameter to them would make the int and float overloads even easier to confuse, and every current caller passes only a width and a style.

For example, {"widthPixels": 120, "heightPixels": 48.9} gives 120 by WRAP_CONTENT today and 120 by 48 afterwards. {"widthPercentage": 0.5} gives 0 by WRAP_CONTENT with weight 0.5 both before and after. All the Java callers that build columns with new TableColumn(1.5f, style) or new TableColumn(1, style) never set a height, so their cells keep wrapping their content.

A test should check several cases. A JSON column with a numeric heightPixels should yield that height truncated in the params. A non-numeric heightPixels should yield WRAP_CONTENT. A column without the key should give exactly the params it gives now, for both the pixel and the weight path. A column with only a height and no width should leave the view's layout params untouched.

@@ -12,6 +12,7 @@
 public class TableColumn {
     Float mWidthPercentage;
     Float mWidthPixels;
+    Float mHeightPixels;
     ColumnStyle mStyle;
 
     /**
@@ -46,6 +47,14 @@
         this.mWidthPercentage = widthPercentage;
     }
 
+    public Float getHeightPixels() {
+        return mHeightPixels;
+    }
+
+    public void setHeightPixels(Float heightPixels) {
+        this.mHeightPixels = heightPixels;
+    }
+
     /**
      * When no style is set, each call returns a new empty ColumnStyle, so changes made to that
      * returned object are not kept.
@@ -62,11 +71,13 @@
         TableColumn column = new TableColumn();
         if (jsonObject == null)
             return column;
-        // The fallbacks 0.25 and 2 are used only when the key is present but not numeric.
+        // The fallbacks 0.25, 2 and WRAP_CONTENT are used only when the key is present but not numeric.
         if(!jsonObject.isNull("widthPercentage"))
             column.setWidthPercentage((float) jsonObject.optDouble("widthPercentage", 0.25));
         if (!jsonObject.isNull("widthPixels"))
             column.setWidthPixels((float) jsonObject.optDouble("widthPixels", 2 ));
+        if (!jsonObject.isNull("heightPixels"))
+            column.setHeightPixels((float) jsonObject.optDouble("heightPixels", android.widget.TableRow.LayoutParams.WRAP_CONTENT));
         if (!jsonObject.isNull("style"))
             column.setStyle(ColumnStyle.fromJson(jsonObject.optJSONObject("style")));
         return column;
@@ -74,13 +85,15 @@
 
     /**
      * If both widths are set, the weight params are set last and replace the pixel ones. A weight
-     * uses zero width, so weights of 0.25 and 0.75 split the row's space 1:3. Pixel widths are
-     * truncated, so 120.7 becomes 120. With neither width set, the view is left unchanged.
+     * uses zero width, so weights of 0.25 and 0.75 split the row's space 1:3. Pixel widths and
+     * heights are truncated, so 120.7 becomes 120. Without a height the cell wraps its content; a
+     * height is only applied together with a width. With neither width set, the view is left unchanged.
      */
     public void format(View row){
+        int height = getHeightPixels() != null ? getHeightPixels().intValue() : android.widget.TableRow.LayoutParams.WRAP_CONTENT;
         if (getWidthPixels() != null)
-            row.setLayoutParams(new android.widget.TableRow.LayoutParams(getWidthPixels().intValue(), android.widget.TableRow.LayoutParams.WRAP_CONTENT));
+            row.setLayoutParams(new android.widget.TableRow.LayoutParams(getWidthPixels().intValue(), height));
         if (getWidthPercentage() != null)
-            row.setLayoutParams(new android.widget.TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.WRAP_CONTENT, getWidthPercentage()));
+            row.setLayoutParams(new android.widget.TableRow.LayoutParams(0, height, getWidthPercentage()));
     }
 }
